Provisioning through sendWIFI is silent until it ends: the listener hears only onSucc or onFail, although the session passes through clear steps first, including a fixed five-second wait after the connection. An app can show nothing better than an endless spinner, and the user cannot tell a slow device from a stuck one.

Let a listener learn, through an optional onProgress callback, when the device is connected, when the secure link is ready, and when the device has joined the network. Existing listeners must compile unchanged, and results and failure codes must stay as they are.

The listener interface has two methods today, onSucc with a Device and onFail with a code and a message. Both describe the end of a session. The callbacks in between do know how far things have got: the connected branch queues the key exchange, the successful negotiation branch goes on to configure, and the branch for a device that is on the network builds a line of valid info. All of that goes to Log.i and nowhere else, so an app has nothing to tell its user.

The silence matters because the wait is long by design. The negotiation is posted with a delay of 5 * 1000, so at least 5000 ms pass between the connection and the first security traffic. Sending the credentials and joining a network then add time that depends on the device. A screen that shows one unchanging spinner through all this invites the user to give up halfway.

I want three stages: connected, secured and joined. Each matches a branch where the code already holds a positive confirmation, so no new state has to be tracked. I considered a fourth for the moment negotiation starts, inside the delayed lambda, and decided against it. If the link drops during the five seconds, the disconnect branch posts onFail, and nothing in that branch cancels the delayed work. A stage announced from the lambda could then reach the listener after the failure, which is worse than not announcing it.

For delivery I prefer a default method on the existing interface. An abstract method would break every class that implements it, and a second listener with its own setter would add another field to replace whenever a new session starts. Lambdas are already used in the GATT callback, so the source level is Java 8 and a default method fits the language. The Android build probably desugars default methods along with the lambdas, but that still has to be checked in the build settings.

Stages get their own small numbers, 1 to 3, in the order they occur. The result codes start at 200, and SHOW sits at 205, so the two sets cannot be confused. I make the stage constants public because listeners have to compare against them. Increasing values also let a simple screen use the number directly as a step counter.

Threads need care. The existing rule is that BluFi callbacks call the listener directly, while the GATT path posts to the handler. If I posted every stage to the handler, a direct onSucc could overtake a queued joined stage. So each stage follows the rule of the callback it comes from: connected is posted, secured and joined are direct. The connected stage still precedes the others, because it falls due at once in the same queue where the negotiation falls due 5000 ms later.

A listener may well decide to cancel from inside onProgress, and two orderings make that safe. In the connected branch I queue the negotiation first and post the stage second. If it were the other way round, the handler thread could run the stage and the close before the negotiation was queued, and the lambda would later call negotiateSecurity on a missing client. This relies on close dropping pending handler work. In the negotiation branch I announce the stage before calling configure, which skips a client that has been closed. Starting another sendWIFI from inside the callback is a different matter, since the old session's configure call would then see the new client, so the interface comment asks callers to wait.

Take a healthy device. Under the present lines the listener gets nothing at connection, nothing after negotiation, nothing when the device joins, and then onSucc. Under the new ones it gets onProgress(1), onProgress(2) and onProgress(3) before onSucc. Now take a device that connects but refuses the key exchange with status 5. Today the only call is onFail with 201 and "Negotiate security failed,code=5". Afterwards onProgress(1) comes first, the same onFail follows, and neither 2 nor 3 is reported.

Joined is not the same as finished. The session succeeds only when the device's own data arrives, so onFail can still follow stage 3, and the constant's comment has to say so. A device may also send more than one status response, in which case stage 3 would be repeated. I leave that as it is, because showing the same step twice does no harm. The comments about the handler and the interface mention only failures on the GATT path, so they need rewording as well.

Tests should pin the order 1, 2, 3 and then onSucc for a good session. They should also check that a failed negotiation reports stage 1 only, and that a status response saying the device is not on the network never yields stage 3. A listener that implements just onSucc and onFail should compile and receive what it receives today. The last case worth having is a listener that calls close on stage 1, after which no negotiation may run.

@@ -5,7 +5,8 @@
  * successful negotiation sends station-mode credentials, and the device's JSON custom-data reply
  * becomes a Device passed to onSucc. Failures at each stage are reported with codes 200 to 204,
  * and the client is closed afterwards. One shared instance holds the client, credentials and
- * listener, so a new sendWIFI call replaces whatever session is in progress.
+ * listener, so a new sendWIFI call replaces whatever session is in progress. The steps passed
+ * before the result are announced through onProgress, which a listener may leave out.
  */
 package com.galsania.sdlib.espble;
 
@@ -38,11 +39,23 @@
     private String wifiName, wifiPwd;
     /**
      * Created with the Looper of the thread that first calls getInstance, so the delayed
-     * negotiation and the posted GATT failure callbacks run on that thread.
+     * negotiation and the listener calls posted from the GATT callback run on that thread.
      */
     private Handler handler = new Handler();
 
     public static final int SHOW = 205;
+
+    /**
+     * Stages passed to onProgress, numbered in the order in which a session reaches them. They are
+     * separate from the result codes passed to onFail.
+     */
+    // The Bluetooth connection is up; security negotiation follows after a delay.
+    public static final int STAGE_CONNECTED = 1;
+    // Security negotiation succeeded; the Wi-Fi credentials are sent next.
+    public static final int STAGE_SECURED = 2;
+    // The device reports that it has joined the network. The session is not finished yet: onFail
+    // can still follow if the device's own data is missing or unusable.
+    public static final int STAGE_JOINED = 3;
 
     private static final int FAIL_DISCONNECT = 200,
             FAIL_NEGOTIATE = 201,
@@ -136,6 +149,10 @@
                             mBlufiClient.negotiateSecurity();
                             Log.i(TAG, "交换秘钥");
                         }, 5 * 1000);
+                        // Posted after the negotiation has been queued, so that a listener calling
+                        // close() from onProgress also cancels that negotiation. It still runs
+                        // first, because it is due at once.
+                        handler.post(() -> listener.onProgress(STAGE_CONNECTED));
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.i(TAG, "蓝牙断开了");
@@ -161,6 +178,9 @@
             // status is added to the failure message.
             if (status == STATUS_SUCCESS) {
                 Log.i(TAG, "交换秘钥成功，发送wifi信息");
+                // Announced before configure, which skips a client that the listener has closed
+                // from onProgress.
+                listener.onProgress(STAGE_SECURED);
                 configure(wifiName, wifiPwd);
             } else {
                 Log.i(TAG, "交换秘钥失败");
@@ -184,6 +204,8 @@
                     }
                 } else {
                     Log.i(TAG, "设备联网成功:" + response.generateValidInfo());
+                    // Called directly, like onSucc, so that it cannot arrive after the result.
+                    listener.onProgress(STAGE_JOINED);
                 }
             } else {
                 Log.i(TAG, "设备联网失败2:");
@@ -248,12 +270,22 @@
     }
 
     /**
-     * In the BluFi callbacks these methods are called directly on the callback's thread, but in
-     * the GATT failure path they are posted to the handler.
+     * In the BluFi callbacks these methods are called directly on the callback's thread, but from
+     * the GATT callback they are posted to the handler.
      */
     public interface OnDistributionDeviceListener {
         void onSucc(Device device);
 
         void onFail(int code, String msg);
+
+        /**
+         * Optional: called when the session reaches one of the STAGE_ constants, before its result
+         * is known. A stage can be reported more than once if the device repeats its status, and
+         * later stages are never reported when an earlier step fails.
+         * close() may be called from here to abandon the session, but a new sendWIFI should wait
+         * until this method has returned.
+         */
+        default void onProgress(int stage) {
+        }
     }
 }
